Every time the selected move changes, the Yami move switch reads the player capability over and over. The two wrap checks each read the number, and when the number matches no move (1 to 3, a fraction, or anything that wraps to 1) every test in the chain still looks the capability up. That is thirteen lookups with no effect. The switch should do this redundant work only when a move actually needs its fields written, with identical results.

The wrap section reads CurrentMoveNumber from the capability through getCapability(...).orElse(...) in its first test. It reads it again in the second test, and then the chain reads it again at every else-if it reaches. Nothing changes the number between the two wrap tests except the wrap to 16, and a value of 0 or below can never also be above 16. One reading therefore answers both wrap questions. The larger waste is in the chain: for 1, 2 or 3, for any fraction, for NaN and for anything wrapped to 1, every one of the thirteen tests runs and all of them fail, and no field is written.

I keep a single local, _current, for both wrap tests. Because _current <= 0 and _current > 16 exclude each other, at most one wrap still happens, as before. After the wraps I compute the number the chain will see, _move, as 16, 1 or _current. If it is below 4 or not a whole number, I return. The test _move != Math.floor(_move) catches both fractions and NaN, because NaN never equals itself. I considered caching the number for every chain test too. That would touch all thirteen conditions for a small gain on the matching path, so I leave the chain as it is.

Take a CurrentMoveNumber of 2. Today it costs two reads for the wrap tests plus thirteen failing reads in the chain, and no writes. With the change it costs one read and an immediate return, and again no writes. Take 17. Today it reads twice, stores 1 with one sync, then runs all thirteen failing tests. With the change it reads once, stores 1 with the same single sync, and returns. Take -3. It still reads once, stores 16 and syncs. _move becomes 16, so the chain runs and the branch for 16 writes its four fields, exactly as today.

An entity without the capability needs care. _current comes from the throwaway default object, and ifPresent skips the wrap write. If that default number is 0 or below, _move is 16 and the chain runs. The chain then reads the default again, just as it does today, and writes nothing, so behaviour does not change. The header comment claimed every read goes back to the capability, and a wrap comment claimed that the second wrap test rereads the number. The wrap comments said the same. All of these become false, so I rewrite them. The sync count per call is unchanged, so the existing comment about at most five syncs stays true.

A test should pin that 1, 2, 3, 4.5 and 17 leave the name, manacost, cooldown and chargeable untouched. 17 should still end with CurrentMoveNumber 1, and 0 or -3 should end as move 16 with its four values. Each of 4 through 16 should still produce its own fields.

@@ -1,11 +1,12 @@
 /*
  * Turns the entity's selected move number into a move's name, mana cost, cooldown and chargeable
  * flag, and stores them in the player-variables capability. The single method first wraps the
- * number back into 1..16. A chain of equality tests then picks one of thirteen branches, for the
- * numbers 4 through 16, and each branch writes the same four fields. Every read goes back to the
- * capability and falls back to a new PlayerVariables when none is attached. Every write goes
- * through ifPresent and then calls syncPlayerVariables, so a wrap is already stored when the
- * branch test reads the number again.
+ * number back into 1..16, reading it once for both wrap tests, and returns at once when the
+ * wrapped number is not a whole number from 4 to 16. Otherwise a chain of equality tests picks one
+ * of thirteen branches, for the numbers 4 through 16, and each branch writes the same four fields.
+ * Every chain test reads the capability again and falls back to a new PlayerVariables when none is
+ * attached. Every write goes through ifPresent and then calls syncPlayerVariables, so a wrap is
+ * already stored when the branch test reads the number again.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -28,12 +29,13 @@
 		if (entity == null)
 			return;
 		// wrap the selected move number around the 1..16 range
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber <= 0) {
+		double _current = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber;
+		if (_current <= 0) {
 			{
 				// A value of 0 or below, such as 0 or -3, becomes 16, so the branch for 16 further
-				// down also runs in this same call. The next check then reads 16, which is not
-				// above 16, so a number is never wrapped twice.
+				// down also runs in this same call. Both wrap tests use this one reading, and a value
+				// of 0 or below is never above 16, so a number is never wrapped twice.
 				double _setval = 16;
 				// ifPresent skips the lambda when the entity has no such capability, while the
 				// test above read a throwaway default object through orElse. For such an entity
@@ -47,12 +49,10 @@
 				});
 			}
 		}
-		// The number is read again here rather than reused from the first test, so a value just
-		// set to 16 is seen as in range. A number above 16, such as 17, becomes 1. No branch below
-		// matches 1, so after this wrap the name, cost, cooldown and chargeable fields keep
-		// whatever they held before the call.
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber > 16) {
+		// This test reuses the reading taken for the first one; the two ranges cannot overlap.
+		// A number above 16, such as 17, becomes 1. No branch below matches 1, so after this wrap
+		// the name, cost, cooldown and chargeable fields keep whatever they held before the call.
+		if (_current > 16) {
 			{
 				double _setval = 1;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,9 +61,14 @@
 				});
 			}
 		}
-		// The tests compare a double with ==, so only the exact whole numbers 4 to 16 match. The
-		// values 1, 2 and 3, or a fraction such as 4.5, fall through every test and leave the four
-		// fields unchanged. Nothing in the chain changes the number, so at most one branch runs.
+		// The chain reads the capability again for every test it reaches, so a number no branch can
+		// match, such as 1, 2 or 3, a fraction such as 4.5, or a number just wrapped to 1, returns
+		// here without those reads and leaves the four fields unchanged.
+		double _move = _current <= 0 ? 16 : (_current > 16 ? 1 : _current);
+		if (_move < 4 || _move != Math.floor(_move))
+			return;
+		// The tests compare a double with ==, so only the exact whole numbers 4 to 16 match.
+		// Nothing in the chain changes the number, so at most one branch runs.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 4) {
 			{
